When the account list loads or a user switches to another account, nothing is written to the log. If a switch stalls, we cannot tell whether the switch call, the token handling or the user info fetch was the last thing that ran. If the list marks no account or several accounts as current, we cannot see why. Please make both flows traceable from logcat: each stage of a switch with its timing, and what each list load returned and checked. Tokens, passwords, names and mobile numbers must stay out of the log, and behaviour must not change.

The switch in `selectAccountLogin` is a chain of two requests, and the second one starts only inside the `onSuccess` of the first. The existing comment next to `callback()` already says that the callback runs only after both requests succeed and that the caller gets no signal from here otherwise. From the outside, a switch that stops after the first request therefore looks the same as one whose first request never succeeds. Nothing in this chain writes a log line, so logcat does not help either.

The list load has a smaller version of the same problem. `getBeeAccountList` sends the request, and in `onSuccess` it reads the cached account and passes each matching row to `owner.setCheckedItem`. If two rows match, the activity is told twice, and nothing records that. If no row matches, the cause may be an empty cached account or simply a response without that account, and these two cases are also indistinguishable.

The obvious wish is to log the failure itself. `ResultObserver` probably has some hook for failures, but I would have to check its name and whether overriding it replaces default handling such as an error message. Changing what the user sees on a failure is not acceptable here. I log the start of each request and the arrival of its result instead, so a start line without a following result line identifies the request that did not succeed.

For the output I use `android.util.Log`, because it belongs to the platform and needs only an import. The tag is a constant in a private companion object, so every line from this class can be filtered with one word. Ordinary steps go out at debug level, and warning level is reserved for two situations that deserve attention: several checked accounts in one response and an empty token from the switch call.

A switch is asynchronous, and a user can probably start a second one before the first finishes. Lines from both would then mix. I give each switch a number from a counter on the view model and copy it into a local `val`, which the observers capture. Had the observers read the counter directly, a late answer to the first switch would carry the number of the second. The start time is captured in the same way.

The counter belongs to the instance. `SelectBeeAccountDialog` creates its own `SelectBeeAccountVM`, so a dialog and the activity can both log a switch number 1. I accept that, because the lines also carry the chosen `accountNo` at the start and at the end, and a process-wide counter would add shared state for little gain.

For the timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. Each step prints the milliseconds since the switch began. The gap between the "requesting user info" step and the "finished" step is then the duration of the second request plus the synchronous cache writes, which helps to separate a slow server from a stalled flow.

The token branch needs its own lines, because its two sides do different things. When the cached avatar equals `label`, only `saveK100Token` runs and the request headers are not touched. Otherwise the user token and the headers are both replaced. If the user info fetch then misbehaves, the first question is which of the two sides ran, so each side logs its own outcome. The token value never appears in either line. An empty token is still stored exactly as today, and it additionally produces a warning.

What goes into the log has to be chosen with care. The switch call takes the account name and the mobile number, and the IM setup uses a password. None of these is printed, and the comment on `logSwitchStep` states the rule for whoever adds the next step. The account id, the branch id and the role fields are enough to follow a switch. The list request prints `beesNo`, because it is the key of the query and the result cannot be judged without it.

The final step prints the chosen `accountNo` beside the fetched `user.id`. It is tempting to warn when they differ, but whether both come from the same id space still has to be checked, and a warning on every healthy switch would be worse than none. Printing both lets the reader compare them. This line comes after the `UserState` block and before `callback()`, so its presence means that the state was written and that the callback is the next thing to run.

Take a refresh for `beesNo` "8001" that returns three accounts with the ids 11, 12 and 13, where the last two match the cached account. Today rows 12 and 13 are both handed to `setCheckedItem` and logcat shows nothing. Afterwards the rows are handled identically, and a warning reads "account list received: refresh=true, received=3, shown=3, checked=[12, 13], cachedAccountEmpty=false: several accounts match the cached user account". If only 12 matches, the same summary appears at debug level with checked=[12] and without the last clause.

Now take a first switch to `accountNo` 12 whose user info fetch fails. Today the token is stored, the alias and the IM session are cleared, and no trace remains. Afterwards the log has "switch #1 after 0ms: requested: accountNo=12" followed by the branch id, then the line for the token side that ran, then "requesting user info", with no "finished" line. If the switch call itself fails, only the "requested" line is there. The two cases can now be told apart.

A test should pin down that the callback still runs once after both requests succeed and does not run when either fails, with the same writes to `UserPrefs` as before. For the log it should check that a complete switch yields the steps in order under one number, that a second overlapping switch keeps its own number, and that neither the token nor the mobile number occurs in any message. For the list it should check that two matches give a warning, and that one match or none gives a debug line. An appending load also needs a case, because `received` then counts the response while `shown` counts the whole bound list.

@@ -8,7 +8,9 @@
  */
 package com.solravo.honeybeework.ui.model.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import app.env.UserCache
@@ -40,6 +42,8 @@
     val dataList = ObservableArrayList< ItemSelectBeeAccountVM>()
 
     fun getBeeAccountList(isRefresh: Boolean,beesNo:String?, owner: BeeAccountListActivity,loadingLiveData: MutableLiveData<Int>) {
+        // If no "received" line follows this one, the request did not reach onSuccess.
+        Log.d(ACCOUNT_LOG_TAG, "account list requested: refresh=$isRefresh, beesNo=$beesNo")
         request.queryStaffListSimple(beesNo,loadingLiveData).observe(owner, object : ResultObserver<List<BeeAccountEntity>>() {
             override fun onSuccess(data: List<BeeAccountEntity>) {
                 // Clearing inside onSuccess keeps the old items visible until new data arrives,
@@ -48,6 +52,8 @@
                     dataList.clear()
                 }
                 val userAccount = UserCache.getUserAccount()
+                // Ids of the accounts in this response that are reported to the activity as checked.
+                val checkedIds = mutableListOf<String>()
                 data.forEachIndexed { index, beeAccountEntity ->
                     val itemSelectBeeAccountVM = ItemSelectBeeAccountVM()
                     itemSelectBeeAccountVM.title.set(beeAccountEntity.username)
@@ -70,15 +76,24 @@
                         val drawable = BgApplication.appContext.resources.getDrawable(R.mipmap.common_icon_check_box_s)
                         itemSelectBeeAccountVM.checkDrawable.set(drawable)
                         owner.setCheckedItem(itemSelectBeeAccountVM)
+                        checkedIds.add("${beeAccountEntity.userId}")
                     }
                     dataList.add(itemSelectBeeAccountVM)
                 }
+                logAccountList(isRefresh, data.size, checkedIds, TextUtils.isEmpty(userAccount))
             }
         })
     }
 
     fun selectAccountLogin(owner: BeeAccountListActivity, itemVM: ItemSelectBeeAccountVM,
                            callback: () -> Unit){
+        // The number is copied into a local so that the observers below keep the number of their
+        // own switch, even if another switch starts before they run.
+        switchAttempts++
+        val attempt = switchAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logSwitchStep(attempt, startedAt,
+            "requested: accountNo=${itemVM.accountNo}, branchId=${itemVM.branchId}")
         // The switch uses the chosen account's name and the cached user's mobile, and every step
         // below runs only if this call succeeds.
         request.switchStaffLogin(itemVM.accountName,UserCache.getUserInfo().mobile,owner.loadingLiveData)
@@ -90,14 +105,24 @@
                     // stored as JSON, e.g. {"token":"abc"}.
                     if (TextUtils.equals(UserCache.getUserAvatar(), label)) {
                         UserPrefs.saveK100Token(data.token)
+                        logSwitchStep(attempt, startedAt,
+                            "token stored in the K100 slot, request headers not replaced")
                     } else {
                         UserPrefs.setUserToken(data.token)
                         UserPrefs.setReqHeaders(com.google.gson.Gson().toJson(mapOf("token" to data.token)))
+                        logSwitchStep(attempt, startedAt,
+                            "token stored as user token, request headers replaced")
+                    }
+                    // An empty token is stored like any other; it is only made visible here.
+                    if (TextUtils.isEmpty(data.token)) {
+                        logSwitchStep(attempt, startedAt, "the switch call returned an empty token",
+                            isWarning = true)
                     }
                     // The old push alias and IM session are dropped before the new user's info
                     // arrives; both are set up again below from the fetched data.
                     JPushInterface.deleteAlias(owner,1)
                     AccountSession.logout()
+                    logSwitchStep(attempt, startedAt, "requesting user info")
                     // This fetch is issued only after the new token has been stored above.
                     commonRequest.fetchUserInfo().observe(owner,object : ResultObserver<UserInfoBean.DataBean>() {
 
@@ -120,6 +145,12 @@
                                 flag = user.openTaskCenter
                                 mode = user.consultType
                             }
+                            // The chosen accountNo and the fetched user id are printed together so
+                            // that the two can be compared.
+                            logSwitchStep(attempt, startedAt,
+                                "finished: accountNo=${itemVM.accountNo}, userId=${user.id}, " +
+                                        "branchId=${user.branchId}, userType=${user.beeMode}, " +
+                                        "userLevel=${user.positionType}, roleCode=${user.beesJob}")
                             // The callback runs only after both requests succeed; if either fails,
                             // the caller gets no signal from here.
                             callback()
@@ -135,4 +166,44 @@
      * with the instance, before any callback reads it.
      */
     private val label: String = "库存100"
+
+    /**
+     * Number of switches started on this instance; it keeps the log lines of overlapping
+     * switches apart.
+     */
+    private var switchAttempts = 0
+
+    /**
+     * Logs the result of one list request. Several checked accounts are a warning, because each
+     * of them has been passed to setCheckedItem.
+     */
+    private fun logAccountList(isRefresh: Boolean, received: Int, checkedIds: List<String>,
+                               cachedAccountEmpty: Boolean) {
+        val summary = "account list received: refresh=$isRefresh, received=$received, " +
+                "shown=${dataList.size}, checked=$checkedIds, cachedAccountEmpty=$cachedAccountEmpty"
+        if (checkedIds.size > 1) {
+            Log.w(ACCOUNT_LOG_TAG, "$summary: several accounts match the cached user account")
+        } else {
+            Log.d(ACCOUNT_LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs one step of a switch with the number of the switch and the time since it began.
+     * The step text must not contain tokens, passwords, names or mobile numbers.
+     */
+    private fun logSwitchStep(attempt: Int, startedAt: Long, step: String,
+                              isWarning: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "switch #$attempt after ${elapsed}ms: $step"
+        if (isWarning) {
+            Log.w(ACCOUNT_LOG_TAG, message)
+        } else {
+            Log.d(ACCOUNT_LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_LOG_TAG = "SelectBeeAccountVM"
+    }
 }
